The assignment notice fires when nothing about the assignment has changed. A vehicle's plate can come back as "ab 123" on one poll after "AB-123" on the previous one, and the driver is then told they have been assigned a vehicle they already drive. A company name that differs only in letter case or inner spacing is likewise announced as a newly joined company.

Such spelling differences should count as the same assignment, with hyphens and spaces interchangeable in plates. Genuinely different plates or companies must still be announced, and notices should keep showing the current spelling, trimmed as today.

The comment on `detect` promises that a steady state, meaning the same company and the same vehicle, produces no notice. The code keeps that promise only when the text is identical apart from its outer whitespace. `isNewlyAssigned` trims both values and then returns `now != before`, which is an exact, case-sensitive string comparison. The cause is that the function treats the spelling of a value as if it were its identity. A plate is written in several ways, and a company name can be recased or respaced without the driver having joined anything.

Take a previous plate of "AB-123" and a current plate of "ab 123", with the company unchanged. Today `now` is "ab 123" and `before` is "AB-123", so the vehicle flag is true and `noticeMessage` produces "You've been assigned vehicle ab 123." With the new comparison the two plates become "AB 123" and "ab 123", which are equal when case is ignored, so the flag is false and there is no notice. The company side works the same way: "Main Depot" followed by "MAIN  DEPOT" is announced as joining today, and will be recognised as the same company.

I want each kind of value reduced to a form meant for comparison, and `isNewlyAssigned` to compare those forms. Companies and plates need different rules, so one shared normalisation inside `isNewlyAssigned` would be wrong. For a plate, a hyphen and a space are both just separators. For a company name, a hyphen may be a real part of the name, so there I only collapse runs of whitespace and leave punctuation alone. Case is ignored for both through `equals` with `ignoreCase = true`, which also avoids uppercasing strings and having to think about locale.

The tempting shortcut for plates is to strip everything except letters and digits. I reject that because the position of the separator can carry meaning: "B-AB 1" and "BA-B 1" are different plates, yet both would shrink to "BAB1", and a real vehicle change would go unannounced. Collapsing each run of hyphens and whitespace into one space keeps them apart, as "B AB 1" and "BA B 1". The price is that "AB123" after "AB-123" is still reported as new, just as it is now. I accept that, because a missed assignment is worse for a driver than a superfluous notice.

The guard against empty values has to keep its meaning. A null or blank value is trimmed to an empty string before any replacement, so losing an assignment still returns false. A non-empty trimmed value never becomes empty, because a run of separators is replaced by a space rather than by nothing. Even an odd plate consisting of a single "-" remains non-empty and is announced after null, as today. This also preserves the guarantee that `company` and `plate` are non-null whenever their flags are true, which `noticeMessage` relies on for its wording.

The normalised forms are used only for the comparison. `AssignmentChange` still receives the trimmed current values, so a notice shows the plate or company as it arrived. One combined case does change: if the driver joins a new company while the plate is merely respelled, the notice mentions only the company instead of claiming a new vehicle as well. That follows directly from the vehicle flag being false. The home view model passes raw values to `detect` and posts whatever notice comes back, so its calls need no change.

Tests should pin down that "AB-123" followed by "ab 123" or "AB - 123" gives no notice, and that a company differing only in case or inner spacing gives none either. They should also check that "B-AB 1" followed by "BA-B 1" is announced, that a hyphen replaced by a space in a company name still counts as a change, and that a new company with a respelled plate yields the company-only message. The existing expectations for outer whitespace, a lost plate and a move from "NW-1" to "NW-2" hold unchanged.

@@ -8,10 +8,18 @@
     /** The system-notification title for an assignment change. */
     const val NOTIFICATION_TITLE = "Assignment update"
 
+    /** A run of separators inside a plate, as in "AB-123", "AB 123" or "AB - 123". */
+    private val PLATE_SEPARATORS = Regex("[-\\s]+")
+
+    /** A run of whitespace inside a company name. */
+    private val WHITESPACE = Regex("\\s+")
+
     /**
      * Diff two assignment snapshots. A field is "newly assigned" only when the
      * current value is non-empty AND differs from the previous value, so a steady
-     * state (same company, same vehicle) produces no notice. `previous*` are the
+     * state (same company, same vehicle) produces no notice. A value that is only
+     * spelled differently (letter case, spacing, or a hyphen for a space in a
+     * plate) is still the same value. `previous*` are the
      * snapshot from the poll before this one; `current*` from the poll that just
      * returned.
      */
@@ -21,8 +29,8 @@
         currentCompany: String?,
         currentPlate: String?,
     ): AssignmentChange {
-        val companyNewly = isNewlyAssigned(previousCompany, currentCompany)
-        val vehicleNewly = isNewlyAssigned(previousPlate, currentPlate)
+        val companyNewly = isNewlyAssigned(companyKey(previousCompany), companyKey(currentCompany))
+        val vehicleNewly = isNewlyAssigned(plateKey(previousPlate), plateKey(currentPlate))
         // The company and plate are trimmed, and blanks become null. Each is non-null whenever its
         // newly-assigned flag is true, so noticeMessage never prints "null".
         return AssignmentChange(
@@ -33,13 +41,23 @@
         )
     }
 
-    private fun isNewlyAssigned(previous: String?, current: String?): Boolean {
-        // Whitespace is ignored. For example, " AB-123 " after "AB-123" is not new, and null after
+    /** The company name as compared, never as shown. Empty only for a null or blank name. */
+    private fun companyKey(name: String?): String =
+        name?.trim().orEmpty().replace(WHITESPACE, " ")
+
+    /**
+     * The plate as compared, never as shown. Empty only for a null or blank plate.
+     * Separators are unified but not dropped: "B-AB 1" and "BA-B 1" are different plates.
+     */
+    private fun plateKey(plate: String?): String =
+        plate?.trim().orEmpty().replace(PLATE_SEPARATORS, " ")
+
+    private fun isNewlyAssigned(previousKey: String, currentKey: String): Boolean {
+        // Letter case is ignored. For example, " ab 123 " after "AB-123" is not new, and null after
         // "X" returns false, so losing an assignment is never announced.
-        val now = current?.trim().orEmpty()
-        if (now.isEmpty()) return false           // nothing assigned -> nothing to announce
-        val before = previous?.trim().orEmpty()
-        return now != before                      // changed (was empty, or a different value)
+        if (currentKey.isEmpty()) return false    // nothing assigned -> nothing to announce
+        // changed (was empty, or a different value)
+        return !currentKey.equals(previousKey, ignoreCase = true)
     }
 
     /**
